When a client asks a channel to resend from a packet number that is no longer cached, the channel throws away everything it holds, resends nothing and leaves no trace. Packets lost this way can't be told apart from a client that is simply up to date. Make the log show what each resend request found, with the lost case standing out. Resend behaviour itself must not change.

The resend path removes packets from the front of `packets` until the first one has an `id` equal to `clientAckNo`, then copies what remains into `result`. If no cached packet carries that number, the loop's only other way out is an empty list, so the whole cache goes and `result` has length zero. Nothing records that. `CommunicationManager` calls `resendFrom(status)` as a bare statement, so the returned array doesn't bring the failure to light there either.

An empty `result` isn't always a fault, though. Say the cache holds packets 5 to 8 and the next number to be stamped, `sequenceNo`, is 9. A request for 9 most likely means the client has everything; the loop drops all four and there is rightly nothing to send. A request for 3 drops the same four and also sends nothing, but here the client misses packets it will never get. Today both end identically and silently. Comparing `clientAckNo` with `sequenceNo` separates them, so I warn only when `result` is empty and the two differ. A test on emptiness alone would raise a warning for every client that is up to date, and people would soon ignore it.

With the new lines, the request for 3 gives a warning that packet 3 is not cached, that the cache held 5 to 8, that the next number is 9 and that 4 cached packets were dropped. The request for 9 gives a fine-level line with 0 packets resent and 4 dropped. A request for 7 gives a fine-level line too: 2 packets resent, 2 earlier ones dropped. I keep the ordinary outcomes at fine level so that they stay out of the way under the default logging setup. `java.util.logging` is enough for this and brings no new dependency.

The cache contents have to be noted before the loop, because afterwards the evidence is gone. I take the count and the first and last `id` as text, and fall back to "none" for an empty cache, so nothing reads index 0 of an empty list. An empty cache with a number other than `sequenceNo` still warns, which is right, since the requested packet can't be supplied. Numbers wrap, so a range such as 59999 to 2 can appear; I print the ends as they are and do no arithmetic on them. The message is written before the sending loop, which relies on a sender being set, so the record exists even if sending then fails. Only numbers and counts are logged, never packet data.

The loop condition, the copy into `result` and the sending that follows stay as they are. A test should attach a log handler and cover the three requests above plus an empty cache, checking the level and the counts, and that `result` holds 7 and 8 for the request for 7 and nothing for 3 and 9.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 封包傳輸頻道基礎類別
  */
 public abstract class PacketChannel {
+
+    /** 診斷訊息記錄器。 */
+    private static final Logger LOGGER = Logger.getLogger(PacketChannel.class.getName());
 
     /** 比對要求與回應。 */
     public HashMap requests, replies;
@@ -167,6 +171,14 @@
         // packets list at the same time.
         synchronized (this)
         {
+            // Note what the cache holds for the log, because the loop below may empty it.
+            int cachedCount = packets.size();
+            String cachedRange = "none";
+            if (cachedCount > 0)
+            {
+                cachedRange = ((TimedPacket) packets.get(0)).id + " to "
+                        + ((TimedPacket) packets.get(cachedCount - 1)).id;
+            }
             // drop cached packets before the given packet number.
             while (packets.size() > 0 && ((TimedPacket) packets.get(0)).id != clientAckNo)
             {
@@ -174,6 +186,21 @@
             }
             TimedPacket[] result = new TimedPacket[packets.size()];
             packets.toArray(result);
+            // An empty result is normal only if the client already waits for the next new packet;
+            // otherwise the packets it asks for are lost.
+            if (result.length == 0 && clientAckNo != sequenceNo)
+            {
+                LOGGER.warning("Channel " + channelId + ": cannot resend from packet " + clientAckNo
+                        + ", it is not cached (cached: " + cachedRange + ", next: " + sequenceNo
+                        + "), dropped " + cachedCount + " cached packets");
+            }
+            else
+            {
+                LOGGER.fine("Channel " + channelId + ": resending " + result.length
+                        + " packets from packet " + clientAckNo + ", dropped "
+                        + (cachedCount - result.length) + " earlier ones (cached: "
+                        + cachedRange + ")");
+            }
             for (TimedPacket timedPacket : result)
             {
                 // This relies on sender having been set, because there is no null check here as
